The delivery screen reads a string extra from the intent it was opened with, stores it, and then never uses it. The fragment that does the actual work has no way to get at that value, so whatever a caller passes when opening the screen is lost. The hosted fragment should receive the opening value, and other code should be able to ask the activity for it. When the screen is opened with no value, or with an empty one, everything should behave exactly as it does today. The value should also survive the activity being recreated.

Right now `onCreateContent` reads `Navigator.getExtraString(this)`, casts the result to `String` and assigns it to `extraValue`. It then builds the component and, on a fresh start only, adds a bare `new LogisticsDeliveryFragment()`. Nothing else touches `extraValue`. No getter exposes it, the fragment gets no arguments, and the component is built without it. Whatever the caller put into the intent therefore stops at this field. That gap is the one to close. The activity already does the work of reading the value, so this part of the feature is missing rather than deliberately dropped.

I want two ways in. The fragment should get the value through its arguments. That is the usual channel on Android, and it keeps the fragment from casting `getActivity()` to this class. The activity should also return the value through a public getter, next to the existing `getComponent()`, for code that already holds a reference to the activity. The argument key becomes a public constant on the activity, so the fragment can read the value without repeating a string literal. I call the key `ARG_EXTRA_VALUE` and give it the value "extra_value".

I also considered feeding the value into the Dagger component as a module parameter. `initComponent` already builds `LogisticsDeliveryComponent2` with fresh `CarModule` and `OrderModule` instances. That route would mean changing module or component definitions that live elsewhere, which is much wider than this screen needs. Fragment arguments and a getter stay entirely inside this class.

The arguments have to be attached before the fragment is handed to `addFragment`. `setArguments` is only safe before the fragment is added. I move the construction into a small private factory method, `createFragment()`, which creates the fragment, attaches a `Bundle` when there is a value, and returns it. `onCreateContent` then just calls `addFragment(createFragment())` inside the existing `savedInstanceState == null` check. The check itself stays as it is. On recreation the framework restores the fragment together with the arguments it was first given, so there is nothing to re-attach. The intent also survives recreation, so `extraValue` is read again from the intent on every `onCreateContent`. That is why the getter still returns the same value after a rotation, and no extra entry in saved state is needed.

The main edge case is the absent or empty value. `Navigator` opens this activity with a plain `startActivity(context, LogisticsDeliveryAct.class)`, which probably puts no extra in the intent, so `getExtraString` most likely returns null there. An empty string carries no information either. I normalise both with `TextUtils.isEmpty` into null before storing. After that one rule holds everywhere: when `extraValue` is null the fragment gets no arguments at all, exactly as today, and the getter returns null. When it is non-empty, the arguments hold it and the getter returns it. This keeps the two channels consistent. It also means a fragment that never calls `getArguments()` sees no difference in the default case. The normalisation needs the `android.text.TextUtils` import.

Three examples. Opened through the existing `Navigator` path with no extra: before and after, the fragment's arguments are null and it behaves the same. The only new thing is that `getExtraValue()` returns null. Opened with the extra "abc": today "abc" sits in `extraValue` and is never read. After the change the fragment's arguments hold "extra_value" → "abc", and `getExtraValue()` returns "abc". Opened with "": today the field holds "", unused. After the change it is treated as no value, so there are no arguments and the getter returns null.

The cast `(String) Navigator.getExtraString(this)` stays as it is. Its behaviour is unchanged, and I only move its result into a local before the emptiness check. The toolbar, the event subscribers and the register and unregister pair in `onCreate` and `onDestroy` have nothing to do with this and stay untouched. `get()` still returns the component for `Supplier`. The existing click-listener helper that calls `onRightClick` is unaffected.

The class header comment describes what the activity does, so it should mention that the opening extra is now passed to the fragment and can be read back. Without that, the comment would leave out a behaviour that callers can now rely on. The new constant, the factory method and the getter each get a short Javadoc in the style of the existing comments. Those comments state the null case and the fact that the value is read again on every creation.

A test should cover three launches. With no extra, the added fragment's `getArguments()` is null and `getExtraValue()` is null. With "abc", the arguments contain `ARG_EXTRA_VALUE` mapped to "abc" and the getter returns "abc". With "", the result matches the no-extra case. A fourth check would recreate the activity after launching with "abc" and confirm that the restored fragment still carries the argument and that the getter still returns "abc", with no second fragment added.

Consuming the argument inside `LogisticsDeliveryFragment` is left to that class. Once the value is available, the fragment can read `getArguments().getString(LogisticsDeliveryAct.ARG_EXTRA_VALUE)` whenever it is ready to use it, with a null check for the default launch.

@@ -3,11 +3,13 @@
  * modules, and reacts to two EventBus events while alive. The toolbar's right-hand title opens a
  * user-agreement page through Navigator with a fixed InfoModel. A closeDeliverAct event calls
  * ActivityStack's finishTop. A startMainAct event is turned into a mainTab event with the argument
- * 2.
+ * 2. The non-empty string extra it was opened with is handed to the fragment as the
+ * ARG_EXTRA_VALUE argument and can be read back through getExtraValue.
  */
 package com.selmenix.electriccars.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selmenix.domain.event.EventManager;
@@ -29,6 +31,12 @@
 
     private LogisticsDeliveryComponent component;
     private String extraValue;
+
+    /**
+     * Argument key under which the string extra this activity was opened with is handed to
+     * LogisticsDeliveryFragment. Absent when the activity was opened without a non-empty extra.
+     */
+    public static final String ARG_EXTRA_VALUE = "extra_value";
 
     @Override
     public Object get() {
@@ -64,12 +72,27 @@
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
-        extraValue = (String) Navigator.getExtraString(this);
+        String extra = (String) Navigator.getExtraString(this);
+        extraValue = TextUtils.isEmpty(extra) ? null : extra;
         initComponent();
         if (savedInstanceState == null) {
-            LogisticsDeliveryFragment fragment = new LogisticsDeliveryFragment();
-            addFragment(fragment);
+            addFragment(createFragment());
         }
+    }
+
+    /**
+     * Creates the hosted fragment and hands it the opening extra, if there is one, so the
+     * fragment can read it from its arguments without reaching back into the activity. On
+     * recreation the framework restores the fragment with these arguments.
+     */
+    private LogisticsDeliveryFragment createFragment() {
+        LogisticsDeliveryFragment fragment = new LogisticsDeliveryFragment();
+        if (extraValue != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EXTRA_VALUE, extraValue);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     private void initComponent() {
@@ -85,6 +108,15 @@
 
     public LogisticsDeliveryComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Returns the string extra this activity was opened with, or null when it was opened without
+     * one or with an empty one. It is read again from the intent on every creation, so it
+     * survives recreation.
+     */
+    public String getExtraValue() {
+        return extraValue;
     }
 
     /**
